The search-type rows in the approval-history bottom sheet fail badly or quietly when the row layout and the adapter do not match. If the layout is not a data binding layout, the app crashes with a bare NullPointerException that never mentions the layout. If the layout lacks the view model or position variable, the row renders empty and nothing is reported. A zero layout id is also accepted without complaint. Each of these should fail early with a message that names the layout and what is wrong with it, so a broken row layout is easy to diagnose.

The adapter is built with a layout id and the history-details view model. It returns that id from getItemViewType, so onCreateViewHolder gets it back as viewType and passes it to DataBindingUtil.inflate. It then wraps the result in a MyViewHolder, whose constructor calls getRoot() on the binding. Binding each row sets variable 17 to the view model and variable 16 to the position, then runs executePendingBindings. Three things can go wrong here, and the code handles none of them in a way that helps.

The first is the null binding. DataBindingUtil.inflate returns null when the inflated layout is not known to data binding, which happens when the XML is not wrapped in a layout element. The adapter passes that null straight to new MyViewHolder, and the constructor's super(viewDataBinding.getRoot()) throws a NullPointerException. The stack trace points into the view holder constructor and says nothing about which layout was at fault or why. I want an explicit null check right after inflating. It should throw an IllegalStateException that names the layout and says it is not a data binding layout.

The second is silent binding. ViewDataBinding.setVariable returns a boolean, false when the layout does not declare a variable with that id. Both calls in bind ignore it. If someone renames the variable in the row XML, or the ids 17 and 16 shift, the row inflates fine and shows nothing meaningful, with no error at all. The position is the only thing that tells rows apart, since the category list contributes only its length. A dropped position therefore makes every row look the same. I check both return values and throw an IllegalStateException that says which role is missing, view model or position, and gives its numeric id.

Giving those ids names serves the same goal. I introduce two private constants, VARIABLE_VIEW_MODEL at 17 and VARIABLE_POSITION at 16, and use them in the setVariable calls and in the messages. The values stay exactly as they are, so nothing about which generated variable gets set changes. The comment above the calls still says they are data binding variable ids, so it stays true.

The third is the constructor. It stores layoutId with no checks. A zero id is never a valid resource. Today it would only surface later, during inflation inside RecyclerView, where the failure is far from the code that built the adapter. The view model constructs the adapter with R.layout.adapter_bottomsheetsearchtypehistory, which is never zero, so that caller is unaffected. A guard that throws IllegalArgumentException at construction moves the error to the line that caused it.

All of these messages should name the layout in a way a person recognises. A raw integer is hard to trace back to a file, so I add a small static helper, describeLayout. It takes the Resources and the id and returns the resource entry name followed by the hex id in parentheses. If Resources.NotFoundException is thrown, it falls back to the hex id alone. The fallback matters: the helper runs while an error is already being reported, and it must not replace the real problem with a resource lookup failure. This needs an import of android.content.res.Resources. In onCreateViewHolder I take the resources from the parent. In the holder I take them from binding.getRoot(), and I use the adapter's mLayoutId, which the inner class can read because it is not static. Every holder is created from that same id, because getLayoutIdForPosition always returns it.

I considered logging and carrying on instead of throwing. Carrying on with a null binding is impossible, because the holder cannot be built without a root view. And a row with no view model bound is the very silent failure I am trying to remove. Throwing matches how RecyclerView treats broken adapters. These are configuration errors a developer has to fix, not runtime conditions a user can recover from, so there is no graceful path worth keeping.

For callers with a correct layout, nothing visible changes. The constructor accepts the same non-zero id, inflate returns a binding, and both setVariable calls return true, so bind behaves as before. executePendingBindings still runs after both variables are set, and the comment explaining why it runs is still accurate. setBottomSheetSearchTypeHistoryList and getItemCount are untouched: a null list still means zero rows, and the caller's reference is still stored as is.

Two examples. First, a row layout missing its layout wrapper: today onCreateViewHolder gets null from inflate and the holder constructor throws a NullPointerException from getRoot(). With the change, it throws IllegalStateException reading "Row layout <entry name> (0x<id>) is not a data binding layout…". Second, a layout that declares the view model but not the position: today the row binds the view model, the position call quietly returns false, and the row shows no position. With the change, bind throws IllegalStateException saying the layout does not declare the position variable (data binding id 16). A construction with layoutId 0 now throws IllegalArgumentException immediately.

Tests should pin down four cases. Construction with 0 is rejected. Inflating a plain, non-binding layout gives the IllegalStateException with the layout's entry name in its message. A binding whose setVariable returns false for either id gives a message naming that role and id. And the happy path with the real row layout still binds both variables without throwing.

@@ -7,6 +7,7 @@
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,15 @@
 public class BottomSheetSearchTypeHistoryAdapter extends RecyclerView.Adapter<BottomSheetSearchTypeHistoryAdapter.MyViewHolder> {
 
     /**
+     * Data binding variable id of the shared history-details view model in the row layout.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 17;
+    /**
+     * Data binding variable id of the row position in the row layout.
+     */
+    private static final int VARIABLE_POSITION = 16;
+
+    /**
      * Null before setBottomSheetSearchTypeHistoryList; getItemCount treats that as zero rows.
      */
     private List<SearchTypeCategory> mSearchTypeCategory;
@@ -30,6 +40,9 @@
     ApprovalHistoryDetailsListViewModel mApprovalHistoryDetailsListViewModel;
 
     public BottomSheetSearchTypeHistoryAdapter(int layoutId, ApprovalHistoryDetailsListViewModel approvalHistoryDetailsListViewModel) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("BottomSheetSearchTypeHistoryAdapter needs a row layout resource id, got 0");
+        }
         this.mLayoutId = layoutId;
         this.mApprovalHistoryDetailsListViewModel = approvalHistoryDetailsListViewModel;
     }
@@ -41,6 +54,19 @@
         return mLayoutId;
     }
 
+    /**
+     * Names a layout for error messages as "entry_name (0xid)", or just the hex id when the
+     * resources do not know it, so reporting an error never raises a second one.
+     */
+    private static String describeLayout(Resources resources, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +74,10 @@
         // Inflates the layout named by viewType without attaching it, leaving attachment to
         // RecyclerView.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
+        if (viewDataBinding == null) {
+            throw new IllegalStateException("Row layout " + describeLayout(parent.getResources(), viewType)
+                    + " is not a data binding layout; wrap it in <layout> so it can be bound to the history view model");
+        }
         return new MyViewHolder(viewDataBinding);
     }
 
@@ -87,11 +117,21 @@
          */
         void bind(ApprovalHistoryDetailsListViewModel mApprovalHistoryDetailsListViewModel, Integer position) {
             // data binding variable ids for the view model and the item position
-            binding.setVariable(17, mApprovalHistoryDetailsListViewModel);
-            binding.setVariable(16, position);
+            if (!binding.setVariable(VARIABLE_VIEW_MODEL, mApprovalHistoryDetailsListViewModel)) {
+                throw missingVariable("view model", VARIABLE_VIEW_MODEL);
+            }
+            if (!binding.setVariable(VARIABLE_POSITION, position)) {
+                throw missingVariable("position", VARIABLE_POSITION);
+            }
             // Applies the pending variables immediately, so a reused holder does not show its
             // previous position's values.
             binding.executePendingBindings();
         }
+
+        private IllegalStateException missingVariable(String role, int variableId) {
+            return new IllegalStateException("Row layout " + describeLayout(binding.getRoot().getResources(), mLayoutId)
+                    + " does not declare the " + role + " variable (data binding id " + variableId
+                    + "); the search type row cannot be bound");
+        }
     }
 }
